The four-digit PIN field is awkward to fill by pasting. A PIN copied from a printout, an e-mail or a chat often carries a space, a dash or a trailing line break, or uses full-width digits, and the field only beeps. Pasting a PIN into a field that already holds four digits is also refused unless everything happens to be selected. The field should accept such input, keep only the digits, and let a complete pasted PIN replace the old one. Direct inserts at the start of a full field must no longer produce a five-digit value.

The field's document overrides two methods. `replace` accepts a change when the text before the edit (taken from `getPassword()`), plus the new text, minus the replaced range is at most 4, and when the new text matches `\d*`. `insertString` accepts text when `offset + text.length()` is at most 4 and the text matches `\d*`. Everything else gets `Utilities.beep()`. Typing single digits works well with this. Pasting does not, and that is where the gap lies.

The `\d*` check is all or nothing. A PIN copied as "12 34", "1234" followed by a newline, or "12-34" contains a character outside the pattern, so the whole paste is refused even though the digits themselves are fine. Java's `\d` without the Unicode flag only matches 0 to 9, so a PIN typed with full-width digits by an input method is refused too. The user hears a beep and gets no clue why.

The second weakness is the length rule for a paste. The focus listener selects everything when the field gains focus. If the user then clicks into the field, the selection probably collapses to a caret. Pasting "1234" into "0000" then gives 4+4-0=8 in `replace`, and the paste is refused. The user has to select the old PIN by hand, although the pasted text is already a complete PIN and the only sensible meaning is "use this one".

The third weakness sits in `insertString`. Its own comment says the bound uses the insert position plus the inserted length, not the document length. Normal typing reaches `insertString` only through `replace`, where the first check has already run. Code that calls `insertString` directly on the document skips that check. With "1234" in the field, `insertString(0, "5", null)` gives 0+1=1, which is at most 4, so the document becomes "51234". The verifier compares `getPassword().length` with 4 exactly, so the field then keeps the focus with a five-digit value that the document never meant to allow.

My plan is to turn the incoming text into plain digits before any length check. A small static helper walks the text and maps each character through `Character.digit(c, 10)`. A decimal digit from any script becomes the matching ASCII digit. Whitespace, which covers blanks, tabs and line breaks, and the dash are skipped. Any other character makes the helper return null, and the caller beeps as before. Letters stay refused: `Character.digit('a', 10)` gives -1 because the value 10 is not below the radix. Both overrides then work on the cleaned digits and never on the raw text, so the document only ever holds ASCII digits.

I prefer this to widening the regular expression. A pattern such as `[\d\s-]*` would let the separators into the document, and then the length checks and the verifier would count blanks as digits. Stripping inside `replace` and then passing the raw text on to `super.replace` would not work either. The overridden `insertString` would see the raw text again and refuse it. The cleaned string has to be what travels down to `super.replace` and `super.insertString`.

For the length rule in `replace`, a cleaned text of exactly four digits replaces the whole document through `super.replace(0, getLength(), digits, attrs)`, whatever the offset and selection were. Anything shorter follows the old arithmetic, with `getLength()` of the document in place of `getPassword().length`. Both give the length before the edit, but the first avoids building a char array on every keystroke and reads more plainly inside the document. Typing never sends four characters at once, so typing behaves as before. The "123", select one digit, type "45" case still gives 3+2-1=4 and passes.

In `insertString` the bound becomes `getLength() + digits.length() <= PIN_LENGTH`. After the removal that `AbstractDocument.replace` performs first, this still passes for every change that `replace` let through. For "1234" fully selected and overtyped with "5", the first check gives 4+1-4=1, and after the removal the second gives 0+1=1. The whole-content path ends the same way: after `remove(0, 4)` the insert gives 0+4=4. The direct `insertString(0, "5")` on "1234" now gives 4+1=5 and beeps instead of growing the PIN to five digits.

The literal 4 appears in both overrides and in the verifier. I introduce a private constant for the PIN length and use it in all three places, so the bounds cannot drift apart. It stays private, and nothing outside needs it. The `setText("0000")` call in the constructor passes through the new `replace`. On the empty document, "0000" is a complete PIN, so the whole-content path runs with `getLength()` at 0, and the measurement of the preferred size starts from the same four characters as today.

There are some edge cases. `AbstractDocument.replace` allows a null text, which means "only remove". Today that would throw a NullPointerException on `text.length()`. I handle it first and pass it straight on to `super.replace`. In `insertString` a null text simply returns, as the base class would. An empty text cleans to an empty string and passes, so cut and delete keep working. A text that is not empty but cleans to nothing, such as a pasted "  " or "-", is refused with a beep. Otherwise pasting blanks over a selection would silently delete it. A non-breaking space is not whitespace for `Character.isWhitespace`, so it is refused. A surrogate pair is checked one char at a time, and `Character.digit` returns -1 for a surrogate, so it is refused too. Both are acceptable for a four-digit PIN.

Now to the two examples in both versions. Pasting "12 34" with "0000" fully selected is refused today, because the space fails `\d*`. With the change it cleans to "1234", which is four digits, so the content becomes "1234". Pasting "1234 5" cleans to "12345", which is not four digits. With everything selected the arithmetic gives 4+5-4=5, so it is still refused, which is correct. A full-width "１２３４" is refused today and becomes "1234" with the change.

Nothing changes for the callers. The settings dialog and the section selection dialog create the field with the no-argument constructor and ask it for `getShowButton()`. Neither signature changes, and the show button still toggles the echo character on the pressed state as before. The verifier still returns true only for exactly four characters. Since the document now holds only ASCII digits, a passing value is always a real four-digit PIN.

Three comments become false and need mending. The file header says the document rejects non-digits. The comment in `replace` speaks of `getPassword()` and of an empty text matching `\d*`. The comment in `insertString` describes the old insert-position bound. I rewrite all three and add a short note to the German class Javadoc about pasted separators and the replacement by a complete PIN. The new helper gets a German Javadoc in the file's style.

A test should drive the document directly. It should set "0000", call `replace(4, 0, "12 34", null)` and expect "1234". It should call `replace(0, 4, "12a4", null)` and expect the content unchanged. On "1234" it should call `insertString(0, "5", null)` and expect "1234". It should pass full-width digits, a trailing newline, and a whitespace-only paste over a selection. It should also check the old cases: typing one digit at a time up to four, a fifth digit being refused, and deletions still passing.

@@ -1,7 +1,9 @@
 /*
- * A password field that accepts only a PIN of exactly four digits. A custom PlainDocument rejects
- * non-digits and over-long input with a beep. An input verifier keeps the focus until four digits
- * are present. The preferred size is fixed once so that toggling the echo character never resizes
+ * A password field that accepts only a PIN of exactly four digits. A custom PlainDocument folds
+ * input to ASCII digits, ignoring blanks and dashes between them, lets a complete PIN replace the
+ * whole content and rejects other characters or over-long input with a beep. An input verifier
+ * keeps the focus until four digits are present. The preferred size is fixed once so that
+ * toggling the echo character never resizes
  * the field. `getShowButton` builds a button that reveals the PIN in clear text while it is held
  * down.
  */
@@ -29,9 +31,18 @@
  * JPasswordField für die Eingabe eines vierstelligen Zahlen-PIN-Codes für
  * Bridgemate II.
  *
+ * <p>
+ * Eingefügter Text darf Leerraum und Bindestriche zwischen den Ziffern
+ * enthalten; ein vollständiger PIN ersetzt den bisherigen Inhalt.
+ *
  * @see BridgemateEinstellungenDialog
  */
 public class BridgematePINCodeField extends JPasswordField {
+
+    /**
+     * Anzahl der Ziffern eines PIN-Codes.
+     */
+    private static final int PIN_LENGTH = 4;
 
     /**
      * Konstruktor.
@@ -42,17 +53,32 @@
             public void replace(int offset, int length, String text,
                     AttributeSet attrs)
                     throws BadLocationException {
-                // `getPassword()` still holds the text before the edit, so this computes the
-                // resulting length. For example, with "123", selecting one digit and typing "45"
-                // gives 3+2-1=4, which is accepted. An empty text matches `\d*`, so pure deletions
-                // always pass.
-                if ((getPassword().length + text.length() - length <= 4)
-                        && text.matches("\\d*")) { //$NON-NLS-1$
+                if (text == null) {
+                    // As in AbstractDocument, a missing text only removes the given range.
+                    super.replace(offset, length, null, attrs);
+                    return;
+                }
+                // Pasted text may carry blanks, line breaks or dashes between the digits, and
+                // digits of other scripts are folded to 0-9. Any other character is refused.
+                String digits = normalizeDigits(text);
+                if ((digits == null) || (digits.isEmpty() && !text.isEmpty())) {
+                    Utilities.beep();
+                    return;
+                }
+                if (digits.length() == PIN_LENGTH) {
+                    // A complete PIN replaces the whole content regardless of the selection, so
+                    // pasting a PIN into a filled field works without selecting it first.
+                    super.replace(0, getLength(), digits, attrs);
+                } else if (getLength() + digits.length() - length <= PIN_LENGTH) {
+                    // `getLength()` still holds the length before the edit, so this computes the
+                    // resulting length. For example, with "123", selecting one digit and typing
+                    // "45" gives 3+2-1=4, which is accepted. An empty text yields no digits, so
+                    // pure deletions always pass.
                     // AbstractDocument implements `replace` as remove followed by `insertString`,
-                    // so the override below checks the text a second time. For example, "1234"
-                    // fully selected and overtyped with "5" passes here (4+1-4=1) and then at
-                    // offset 0 (0+1≤4).
-                    super.replace(offset, length, text, attrs);
+                    // so the override below checks the digits a second time. For example, "1234"
+                    // fully selected and overtyped with "5" passes here (4+1-4=1) and then again
+                    // after the removal (0+1≤4).
+                    super.replace(offset, length, digits, attrs);
                 } else {
                     Utilities.beep();
                 }
@@ -61,11 +87,15 @@
             @Override
             public void insertString(int offset, String text, AttributeSet attrs)
                     throws BadLocationException {
-                // This bound uses the insert position plus the inserted length, not the current
-                // document length.
-                if ((offset + text.length() <= 4)
-                        && text.matches("\\d*")) { //$NON-NLS-1$
-                    super.insertString(offset, text, attrs);
+                if (text == null) {
+                    return;
+                }
+                String digits = normalizeDigits(text);
+                // The bound uses the current document length, not the insert position, so an
+                // insertion at the start of a full field is refused just like one at its end.
+                if ((digits != null) && (!digits.isEmpty() || text.isEmpty())
+                        && (getLength() + digits.length() <= PIN_LENGTH)) {
+                    super.insertString(offset, digits, attrs);
                 } else {
                     Utilities.beep();
                 }
@@ -93,7 +123,7 @@
         });
         setInputVerifier(new InputVerifier() {
             public boolean verify(JComponent input) {
-                if (getPassword().length == 4) {
+                if (getPassword().length == PIN_LENGTH) {
                     return true;
                 }
                 return false;
@@ -109,6 +139,28 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Wandelt eingegebenen oder eingefügten Text in eine Folge von ASCII-Ziffern um.
+     * Leerraum und Bindestriche werden übersprungen, Ziffern anderer Schriften auf 0-9
+     * abgebildet.
+     *
+     * @param text der einzufügende Text, nicht null
+     * @return die Ziffern oder null, wenn der Text ein anderes Zeichen enthält
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (!Character.isWhitespace(c) && (c != '-')) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     /**
